When the MIDI parser hands ChordSheet a timed note before any pending chord begins with a timed note, the note is lost. If no chord has been added at all, addNote throws because it asks for the last element of an empty list. If chords exist but none starts with a timed note, the note is silently dropped. Either way, notes at the very start of a song vanish or the parse aborts.

Such early notes should be kept and attached to the next chord that does start with a timed note. Any still waiting at flush should be discarded, with a log line, so they cannot leak into the next batch.

Today addNote asks findLastNoteIndex for a target chord. That method first takes getLastIndex of the pending chords and then calls CollectionsKt.last on the same list. On an empty list, last throws, and a comment right there admits it. When the list is not empty but no chord's first note is a TimedNote, the backward search through findPreviousNoteIndex ends at -1, and addNote skips the note under the comment "the note is dropped". The parser creates a fresh ChordSheet and calls both addNote and addChord, so a note that arrives before the first suitable chord is a realistic case, not a theoretical one.

I want an ordered holding area for those notes. A second ArrayList of TimedNote fits, next to the pending chords list, so it survives between calls. In addNote, the negative-index branch that now does nothing stores the note there instead. In findLastNoteIndex, I check whether getLastIndex returns a negative value before calling last, and return -1 in that case. The empty list then goes through the same "no target" path as a list with no timed-first chord, and the comment about last throwing no longer holds, so it goes away.

The held notes need a destination. The natural moment is addChord: once a chord whose first note is timed arrives, it becomes the chord addNote would target from then on. I append every held note to it through Melody.addNote, the same call addNoteAt already uses, and then clear the holding list. The test "first note is a TimedNote" is currently written inline in two places. I factor a small private predicate for the new call site and have it treat a chord with no notes as not starting with a timed note. That way addChord never calls get(0) on an empty notes list, and it never throws where it does not throw today. I leave the inline tests in the two search methods alone so their behaviour on a non-empty list is exactly as it is now.

One alternative is to attach held notes to the nearest later chord of any kind. That would break the rule the rest of the class follows, where notes only ever join chords that begin with a timed note. Another is to keep held notes across flush. flush already means "this batch is done", and it clears the pending chords. A note held across it would end up attached to a chord from an unrelated later batch. So flush also clears the held list, and it logs how many notes it discarded when there were any. The base-chord copy and the pending clear stay in their current order.

addChord keeps returning the result of chords.add, so the parser's call gets the same value. The chord is added first and then receives the held notes. That is observable only as extra notes on that Melody, which is the point of the change. The debug log in addChord reports how many notes were attached before the list is cleared, so the count is correct.

Two examples. First, call addNote(n) on a fresh sheet. Today getLastIndex gives -1 and last throws NoSuchElementException. Afterwards findLastNoteIndex returns -1 and n is held. A following addChord(c), where c's first note is timed, appends n to c, and the holding list is empty again. Second, suppose the pending chords have first notes [other] and then addNote(n) is called. Today the search tries index 0, fails, recurses to -1, and n is dropped. Afterwards n is held. If flush comes next without a timed chord, the base list receives the one [other] chord and n is discarded with a log line.

The class header comment describes addNote and flush, so it needs to mention holding and discarding. The comment on the holding field states the same contract.

A test should pin down several cases. A note added to an empty sheet must not throw and must end up on the next timed-first chord. Several held notes must be attached in arrival order. A chord whose first note is not timed must leave held notes waiting. A chord with an empty notes list must not throw. flush must drop held notes so that a chord added after flush does not receive them. Notes added after a timed chord already exists must still go to the latest such chord, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Collects chords in a pending list kept apart from the base class's list, and copies them over on
  * flush. addChord appends a chord. addNote attaches a timed note to the latest chord whose first
- * note is a TimedNote, searching backward. flush replaces the base chords with the pending ones
- * and then empties the pending list, so a second flush with no new chords leaves the base list
- * empty.
+ * note is a TimedNote, searching backward; when there is no such chord the note is held and
+ * attached to the next added chord whose first note is timed. flush replaces the base chords with
+ * the pending ones, empties the pending list and discards any still-held notes, so a second flush
+ * with no new chords leaves the base list empty.
  */
 package galnezo.midien.pinoypiano.engine.midi;
 
@@ -28,6 +29,12 @@
     private final ArrayList<Melody> chords = new ArrayList<Melody>(0);
 
     /**
+     * Timed notes that arrived while no pending chord started with a timed note. They are attached
+     * in arrival order to the next chord added whose first note is timed, or discarded by flush.
+     */
+    private final ArrayList<TimedNote> heldNotes = new ArrayList<TimedNote>(0);
+
+    /**
      * Recurses toward index 0 and returns i at the first chord whose first note is timed, or -1
      * once i drops below 0.
      */
@@ -46,7 +53,10 @@
     // Index of the last chord whose first note is a timed note, or -1.
     private final int findLastNoteIndex() {
         int lastIndex = CollectionsKt.getLastIndex(this.chords);
-        // Throws when no chord has been added yet, since last() needs at least one element.
+        // No chord has been added yet, so there is nothing to search.
+        if (lastIndex < 0) {
+            return -1;
+        }
         Melody melody = CollectionsKt.last(this.chords);
         Note note = melody.getNotes().get(0);
         Intrinsics.checkExpressionValueIsNotNull(note, "listOfChords.last().notes[0]");
@@ -60,7 +70,13 @@
 
     public final boolean addChord(Melody chord) {
         Intrinsics.checkParameterIsNotNull(chord, "chord");
-        return this.chords.add(chord);
+        boolean added = this.chords.add(chord);
+        if (!this.heldNotes.isEmpty() && startsWithTimedNote(chord)) {
+            for (TimedNote timedNote : this.heldNotes) chord.addNote(timedNote);
+            Log.d(this.tag, "attached " + this.heldNotes.size() + " held notes to " + chord);
+            this.heldNotes.clear();
+        }
+        return added;
     }
 
     @Override
@@ -68,15 +84,21 @@
         getChords().clear();
         for (Melody chord : this.chords) getChords().add(chord);
         this.chords.clear();
+        if (!this.heldNotes.isEmpty()) {
+            Log.d(this.tag, "discarding " + this.heldNotes.size() + " held notes with no chord");
+            this.heldNotes.clear();
+        }
     }
 
     public final void addNote(TimedNote timedNote) {
         Intrinsics.checkParameterIsNotNull(timedNote, "note");
         int i = this.findLastNoteIndex();
-        // A negative index means no chord starts with a timed note, so the note is dropped.
+        // A negative index means no chord starts with a timed note yet, so the note is held for
+        // the next chord that does.
         if (i >= 0)
             addNoteAt(timedNote, i);
-
+        else
+            this.heldNotes.add(timedNote);
     }
 
 
@@ -85,4 +107,9 @@
         melody.addNote(timedNote);
         Log.d(this.tag, "current chords and notes: " + this.chords);
     }
+
+    // True when the chord has a first note and it is a timed note; an empty chord never matches.
+    private final boolean startsWithTimedNote(Melody chord) {
+        return !chord.getNotes().isEmpty() && chord.getNotes().get(0) instanceof TimedNote;
+    }
 }
